Once a match is set up there is no way to really leave it. Clearing the found groups forgets them in the app, but the Wi-Fi Direct group stays up. A host remains group owner and a joined client keeps its link. A later attempt to host or join then runs against that leftover group. The native layer needs one call that stops searching and advertising, drops the groups, and tears down the P2P group, with retries. If tearing it down keeps failing, the client should get a clear error message instead of silence.

Today the manager has two ways to wind things down. finishMatchmaking stops searching and advertising but deliberately keeps the current group. removeAllGroups disconnects every peer, reports each group's creator with state 0 and clears currentGroup. Neither asks the framework to dissolve the P2P group itself. When hosting, the chain ends with createGroup, whose onSuccess is empty. Nothing records that a group now exists, and nothing ever calls removeGroup. On a client the connect call forms a group with the host, and that link also survives any local cleanup.

The result is that the app's view and the radio's view drift apart. After removeAllGroups, currentGroup is null and startNewGroup would pass its checks. Its createGroup probably fails, though, because this device is still owner of the old group. The failure then burns through the retries and ends in error 4, which also ends the match. The same holds for a client that tries to connect elsewhere while still attached. The code never offers a way to reach a clean state. That is the gap, and it belongs to this class's own job of coordinating groups.

I want one public entry point that the native layer calls when the player leaves. It stops searching and broadcasting with 5 retries each, matching finishMatchmaking. It then calls removeAllGroups so the native layer still gets its state 0 reports. Last, it removes the framework group. Reusing the existing stop methods and removeAllGroups means the app-level side of leaving works exactly as it does now. Only the missing radio-level step is new.

To know whether there is a P2P group to remove, I track it in a new boolean, p2pGroupFormed. It is set in two places. The createGroup onSuccess sets it to true, since that is the host's own confirmation. The WIFI_P2P_CONNECTION_CHANGED_ACTION branch copies networkInfo.isConnected() into it. That branch already reads isConnected and returns early on a disconnect. I keep the early return but assign the flag first, so a disconnect broadcast now clears it before going no further. I also rewrite the comment there, because it currently says disconnect broadcasts are simply dropped, and that stops being fully true.

I considered calling removeGroup unconditionally and ignoring the failure when no group exists. But the framework reports that case as an ordinary failure with a reason code. The retry loop would then spend its tries and raise an error for a group that was never there. A searcher that never connected would get an error message just for leaving. With the flag, removal is skipped and logged when nothing is formed. That keeps the common "leave while still browsing" path quiet.

The removal itself lives in a private helper that takes the remaining tries and calls itself on failure. This follows the shape of broadcastHostedGroup and connectToGroup. I keep it separate from the public method so a retry does not rerun the stop calls and removeAllGroups. Those would be harmless no-ops the second time, but they would log misleadingly. On success the helper clears the flag at once rather than waiting for the disconnect broadcast. That way a quick host-again right after leaving does not see a stale true. On failure the flag stays set, which is what lets the retry pass the check.

When tries run out, the helper calls error with a new code, ERROR_REMOVE_GROUP = 11, with endMatch false and notifyClient true. Ending the match makes no sense here, because the player is leaving it anyway. Notifying the client does, since the device is left in the stale state described above and the user may need to toggle Wi-Fi. error's switch gains a matching case: "Error 11: removeGroup failed. Please try again." Without that case, code 11 would fall through to "unknown error type: 11". The notifyClient path in error also calls stopSearchingForGroups(0). By then searching was already stopped, so that call does nothing.

Here is an example. A host calls startNewGroup and the chain reaches createGroup, which succeeds, so p2pGroupFormed becomes true. Today, calling removeAllGroups and then startNewGroup again leaves the old group in place, and the second createGroup probably fails. With the change, the host calls leaveCurrentGroup(2), which reports state 0 and calls removeGroup. If removeGroup fails every time, it is tried with 2, 1 and then 0 tries left, three attempts in all, before the error message reaches the client. If it succeeds, the flag is false and a fresh startNewGroup starts from a clean radio state.

A second example is a searcher that never connected. No connection broadcast with isConnected true ever arrived, so the flag is still false from the constructor. leaveCurrentGroup stops the search, reports nothing because no groups were found, and logs "no p2p group to remove". It makes no framework call and raises no error. For a client that did connect, the connection broadcast set the flag to true. Leaving then dissolves the link to the host, and the host's next peer list probably shows this device as no longer CONNECTED, so its onPeersAvailable drops the peer as it already does.

There is one edge case in ordering. removeGroup triggers a disconnect broadcast that also sets the flag to false, so the flag ends up false however the two arrive. A late connected broadcast after leaving would set the flag to true while currentGroup is null. The branch then logs its existing "current group is null" error. A later leave would then try a removal, which is the right thing to do if the framework really says connected.

Nothing existing changes behaviour. finishMatchmaking, removeAllGroups and the start methods are untouched. The constructor only gains the flag's initial false. The connection branch still returns early on disconnects and still calls setOwnerInfo on connects. Every current caller compiles and gets the same results. The new constant extends the numbered list without renumbering anything.

A test should cover several cases. With a mocked WifiP2pManager, leaveCurrentGroup on a fresh manager must not call removeGroup. After a createGroup success, it must call removeGroup once and clear the current group. A failing removeGroup with 1 try left must be attempted twice and then report the error 11 message through the matchmaking error callback, without ending the match. A disconnect broadcast must also clear the flag, so a leave afterwards skips the removal.

@@ -61,6 +61,7 @@
 	public static final int ERROR_ADD_SERVICE_REQUEST = 8;
 	public static final int ERROR_CLEAR_SERVICE_REQUESTS = 9;
 	public static final int ERROR_CONNECT_TO_GROUP = 10;
+	public static final int ERROR_REMOVE_GROUP = 11;
 	
 	/**
 	 * Set by the constructor, so it refers to the most recently constructed manager.
@@ -105,6 +106,11 @@
 	 * while one is active.
 	 */
 	private boolean broadcastingHostedGroup;
+	/**
+	 * True while the framework has a P2P group formed with this device, as owner or client; set by
+	 * createGroup and the connection broadcast, and checked before the group is removed on leave.
+	 */
+	private boolean p2pGroupFormed;
 	
 	public WifiGroupManager(WifiP2pManager wifiManager, WifiP2pManager.Channel wifiChannel) {
 		instance = this;
@@ -118,6 +124,7 @@
 		foundGroupNames = new HashMap<String, String>();
 		pendingGroupCreatorIds = new HashSet<String>();
 		broadcastingHostedGroup = false;
+		p2pGroupFormed = false;
 	}
 
 	/**
@@ -178,6 +185,7 @@
 		case ERROR_ADD_SERVICE_REQUEST: errorMessage = "Error "+errorType+": addServiceRequest failed. Please try again."; break;
 		case ERROR_CLEAR_SERVICE_REQUESTS: errorMessage = "Error "+errorType+": clearServiceRequests failed. Please try again."; break;
 		case ERROR_CONNECT_TO_GROUP: errorMessage = "Error "+errorType+": Connect to group failed. Please try again."; break;
+		case ERROR_REMOVE_GROUP: errorMessage = "Error "+errorType+": removeGroup failed. Please try again."; break;
 		}
 		
 		Log.e(TAG, "Error "+errorType+": "+errorMessage);
@@ -244,6 +252,7 @@
 
 								@Override
 								public void onSuccess() {
+									p2pGroupFormed = true;
 								}
 
 								@Override
@@ -390,6 +399,50 @@
 
 	public boolean isAvailable() {
 		return wifiP2pEnabled;
+	}
+
+	/**
+	 * Leaves the match entirely: stops searching and advertising with 5 retries each, drops every
+	 * group through removeAllGroups, and then tears down the framework's P2P group if one is
+	 * formed, so a host stops being group owner and a client drops its link to the host.
+	 */
+	public void leaveCurrentGroup(final int numRetriesLeft) {
+		Log.d(TAG, "leaving current group");
+
+		stopSearchingForGroups(5);
+		stopBroadcastingHostedGroup(5);
+		removeAllGroups();
+
+		removeP2pGroup(numRetriesLeft);
+	}
+
+	/**
+	 * Does nothing unless a P2P group is formed. A failure keeps the flag set so the retry passes
+	 * the check; once tries run out the client is notified but the match is not ended.
+	 */
+	private void removeP2pGroup(final int numRetriesLeft) {
+		if (p2pGroupFormed == false) {
+			Log.d(TAG, "no p2p group to remove");
+		} else {
+			wifiManager.removeGroup(wifiChannel, new WifiP2pManager.ActionListener() {
+
+				@Override
+				public void onSuccess() {
+					p2pGroupFormed = false;
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					Log.e(TAG, "error calling removeGroup: " + reason + ", tries left: " + numRetriesLeft);
+
+					if (numRetriesLeft > 0) {
+						removeP2pGroup(numRetriesLeft-1);
+					} else {
+						error(ERROR_REMOVE_GROUP, false, true, false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -537,9 +590,11 @@
 		} else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
-			// Disconnect broadcasts are dropped here; peer loss is handled through
+			// Remember whether a P2P group is formed, so leaving knows whether there is one to
+			// remove. Disconnect broadcasts go no further; peer loss is handled through
 			// onPeersAvailable.
-			if (networkInfo.isConnected() == false) {
+			p2pGroupFormed = networkInfo.isConnected();
+			if (p2pGroupFormed == false) {
 				return;
 			}
 
